An entry's slot number can be written but never read back, and only one entry can be assigned at a time. Nor can a slot be added or dropped without recreating the slot table, after which entries may point at the wrong slot. I want the slot layout to be editable in place: read an entry's slot number, assign a run of entries in one go, and insert or remove a slot while the other entries stay with the slot they had. Entries of a removed slot go to the first slot, and there must always be a first slot. Existing calls keep their results.

The class keeps two things that only make sense together: an array holding one slot number per entry, and the table of slots those numbers point into. Looking up an entry means reading its number from the first and resolving it through the second. Nothing ties the two together when the table itself changes shape, and that is the gap I want to close.

What a caller has today is narrow. findSlot turns an entry into a CurveSlot, but it keeps the number in a local variable and hands back only the object. setValue takes a single entry and a single number. setSlotCount, by its own comment, recreates the table. So a caller can fill a layout in from scratch, but can hardly adjust one that already exists.

The trouble shows with a small layout. Say the table holds slots A, B and C, and entries 1, 2 and 3 carry the numbers 0, 1 and 2. To drop B, a caller recreates the table with two places and puts A and C back. Entry 2 still carries 1, so it now finds C, which nobody asked for. Entry 3 still carries 2, which is past the end, and getSlot falls back to the first slot as its comment says, so it finds A instead of C.

With removal as a proper operation, the same layout ends up as A and C with the numbers 0, 0 and 1. Entry 1 still finds A, entry 3 still finds C, and entry 2, whose slot is gone, goes to the first slot. Inserting X before position 1 of the original layout gives A, X, B, C and the numbers 0, 2 and 3, so all three entries find exactly what they found before and X waits to be assigned.

I considered leaving the table operations to callers and only adding a way to read the numbers. That would be smaller, but every caller would then have to repeat the renumbering, and getting it wrong is silent, because a bad number resolves to the first slot instead of failing. The arrays are private to this class, so the renumbering belongs here. Making setSlotCount preserve its contents is the other tempting route, but its comment promises a fresh table and callers may depend on that. I leave its behaviour alone and only have its comment say that entries keep their slot numbers.

Reading a number back comes almost for free. findSlot already contains the bounds check, with entries counted from 1 and 0 as the result for an index outside the array. I move exactly that logic into getValue and let findSlot call it. For entry 0, or one past the end, findSlot still asks getSlot for slot 0, so its results do not move. The pair setValue and getValue also reads naturally.

Assigning a run is needed because a freshly inserted slot normally takes over a stretch of neighbouring entries. setValues takes the first and last entry, both included, and limits them to the valid range before looping. A call with -5 and 3 touches entries 1 to 3, and a call whose first entry lies after its last touches nothing. It stores the number as given, without comparing it with the table, so a layout can be described before its slots exist.

The rule for insertion is that every number at or above the insertion position goes up by one. The position may equal the slot count, which appends. Appending looks as if it needs no renumbering, but it does: with three slots, an entry carrying the number 3 points past the end, and without the shift it would suddenly latch on to the new slot. Raising it to 4 keeps it past the end of a table of four.

Removal mirrors this. Numbers equal to the removed position become 0 and numbers above it go down by one. A number that was past the end stays past the end, since both it and the table length drop by one. The two cases have to be exclusive branches of one loop, so that an entry is never adjusted twice.

The first slot needs its own thought, because it doubles as the fallback. Removing position 0 makes the former second slot the first, and the entries that carried 0 use that one. Inserting at position 0 raises every number from 0 up, so entries with a filled slot keep it, while entries whose place is empty or past the end now fall back to the inserted slot. That follows from what the fallback means, so I state it in the comment instead of rewriting those entries.

The table must also never lose its first slot. setSlot already guarantees this by creating a CurveSlot when place 0 is empty, and both new operations need the same guarantee: inserting null at the front or removing the first of two when the second is empty would otherwise leave a hole there. I pull that check into ensureFirstSlot and call it from all three, so setSlot behaves as it does now.

Removing the only slot cannot shrink the table to nothing. In that case I pass null to setSlot for place 0, which leaves a table of one with a new slot in it. The numbers need no attention there, because every one of them resolves to that single slot either way. Positions outside the table are ignored by both operations, in the way setSlot already passes over an index it does not know.

Existing users should notice nothing. SoundTrack creates a default instrument with the plain constructor and keeps an array of CurveSettings that it hands out and replaces by index, and neither the constructor nor any existing signature changes. Playback code probably goes through findSlot, which gives the same slot for the same state. If something edits a layout while another thread plays it, that would need checking, since the table and the numbers are updated in separate steps.

A test should pin the A, B, C example in both directions, checking the numbers as well as the slots found. Beyond that I want removal of the first slot, removal of the only one, an append with an entry already pointing past the end, null inserted at the front, and a run whose ends lie outside the valid entries. One check that findSlot for entry 0 still returns the first slot covers the reshaped lookup.

@@ -19,7 +19,8 @@
      */
     private ToneCurve secondary;
     /**
-     * Slot number assigned to each entry
+     * Slot number assigned to each entry, counted from 0. insertSlot and
+     * removeSlot renumber these together with the slot table.
      */
     private int[] values;
     private CurveSlot[] slots;
@@ -80,16 +81,22 @@
      */
     public CurveSlot findSlot(int index)
     {
-        int slotIndex = 0;
-
+        return this.getSlot(this.getValue(index));
+    }
+
+    /**
+     * Returns the slot number assigned to the given entry, 0 for an unknown entry
+     */
+    public int getValue(int index)
+    {
         if (index > 0 && index <= this.values.length)
-            slotIndex = this.values[index - 1];
-
-        return this.getSlot(slotIndex);
-    }
-
-    /**
-     * Sets a value to the specified position
+            return this.values[index - 1];
+
+        return 0;
+    }
+
+    /**
+     * Assigns a slot number to the given entry (entries start at 1)
      */
     public void setValue(int index, int value)
     {
@@ -100,6 +107,17 @@
     }
 
     /**
+     * Assigns a slot number to a run of entries, first and last included
+     */
+    public void setValues(int first, int last, int value)
+    {
+        for (int i = Math.max(first, 1); i <= Math.min(last, this.values.length); i++)
+            this.setValue(i, value);
+
+        return;
+    }
+
+    /**
      * Returns the slot count
      */
     public int slotCount()
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Recreates the slot table with the given size
+     * Recreates the slot table with the given size. Entries keep their slot
+     * numbers; use insertSlot and removeSlot to change an existing layout.
      */
     public void setSlotCount(int value)
     {
@@ -126,6 +145,65 @@
     }
 
     /**
+     * Inserts a slot before the given position, or at the end when the position
+     * equals the slot count. Entries stay with the slot they had; those without
+     * a usable slot fall back to whichever slot is first afterwards.
+     */
+    public void insertSlot(int index, CurveSlot slot)
+    {
+        if (index < 0 || index > this.slots.length)
+            return;
+
+        CurveSlot[] resized = new CurveSlot[this.slots.length + 1];
+        System.arraycopy(this.slots, 0, resized, 0, index);
+        System.arraycopy(this.slots, index, resized, index + 1, this.slots.length - index);
+        resized[index] = slot;
+        this.slots = resized;
+
+        for (int i = 0; i < this.values.length; i++)
+        {
+            if (this.values[i] >= index)
+                this.values[i]++;
+        }
+
+        this.ensureFirstSlot();
+        return;
+    }
+
+    /**
+     * Removes a slot and closes the gap. Entries of the removed slot go to the
+     * first slot, all others stay with the slot they had. Removing the only
+     * slot replaces it with a new one.
+     */
+    public void removeSlot(int index)
+    {
+        if (index < 0 || index >= this.slots.length)
+            return;
+
+        if (this.slots.length == 1)
+        {
+            this.setSlot(0, (CurveSlot)null);
+            return;
+        }
+
+        CurveSlot[] resized = new CurveSlot[this.slots.length - 1];
+        System.arraycopy(this.slots, 0, resized, 0, index);
+        System.arraycopy(this.slots, index + 1, resized, index, resized.length - index);
+        this.slots = resized;
+
+        for (int i = 0; i < this.values.length; i++)
+        {
+            if (this.values[i] == index)
+                this.values[i] = 0;
+            else if (this.values[i] > index)
+                this.values[i]--;
+        }
+
+        this.ensureFirstSlot();
+        return;
+    }
+
+    /**
      * Returns a slot, falling back to the first one
      */
     public CurveSlot getSlot(int index)
@@ -155,12 +233,21 @@
             this.slots[index] = slot;
         }
 
-        if (this.slots[0] != null)
-        {
-            return;
-        }
-
-        this.slots[0] = new CurveSlot();
+        this.ensureFirstSlot();
+        return;
+    }
+
+    /**
+     * Creates the first slot when its place is empty
+     */
+    private void ensureFirstSlot()
+    {
+        if (this.slots[0] == null)
+        {
+            this.slots[0] = new CurveSlot();
+        }
+
+        return;
     }
 
     private static WrappedException rethrow(WrappedException e)
